When part of an account's balance has already been covered by its unapplied amount, the create payment screen shows one sentence with the amount applied and the remaining balance. It never says what the balance was before, so the payer cannot see how the remaining figure comes about without adding the two amounts up. Let the payer open and close a short breakdown from that notice, giving the balance before, the amount applied and the balance left to pay. The notice starts closed, and the payer's choice should survive a recreated screen. Accounts with nothing applied should still see no notice.

The notice on this screen is built in onViewCreated. When consumedUnappliedAmount is greater than 0, the code formats it, formats input?.balanceDue, joins both into one HTML sentence and puts the result into txtConsumedUnappliedAmount. Otherwise the text view is set to GONE. The text is set once, and no click listener is attached to this text view there.

The sentence itself defines how the numbers relate. It says the unapplied amount was applied and that balanceDue is the remaining outstanding balance. The outstanding balance before the application is therefore the sum of the two, and that sum is the figure the payer probably remembers from the account. The screen has both operands and never shows the result.

Take a consumed amount of 45.0 and a balanceDue of 75.0. Today the payer reads that 45 was applied and that 75 remains, with both figures formatted by Utils.formatPOSPrice. Nothing mentions 120. With the new code the same sentence appears, followed by an underlined "Show details". After a tap, three rows follow the sentence: the outstanding balance before as 120, the unapplied amount applied as minus 45, and the remaining balance to pay as 75. The last line then reads "Hide details".

For a consumed amount of 0.0, which is also what a missing argument gives, the present condition is false and the view is hidden. I keep exactly that condition and that branch. No listener is attached in that case, and the text is not built, so an account without an applied amount sees no difference.

I considered simply adding the earlier balance to the sentence. That would be the smallest change, but the sentence already carries two bold amounts and a third would make it harder to read for everybody. Separate rows show the subtraction directly. Keeping them closed at first leaves room for the payment form, which is what the screen is really for.

The existing sentence keeps its wording in both states, and the breakdown comes after it instead of replacing it. A payer who opens the details therefore does not lose the explanation, and only the part below the sentence changes on a tap. The one addition that everybody with an applied amount sees is the "Show details" line. It is needed, because a plain text view gives no sign that it reacts to a tap.

For the tap I attach a small lambda directly to txtConsumedUnappliedAmount. The cancel and next buttons pass the fragment itself as their listener, and I could follow that. The toggle, however, concerns only this notice, so keeping the handler beside the code that fills the text makes it easier to follow. The lambda flips isBreakdownShown and sets the text again from the same function that produced it the first time, so the first rendering and later ones cannot drift apart.

The open or closed state has to live somewhere that survives the view. The onDestroyView override is there because the view can go away on its own, so a flag stored in the text view would be lost with it. A field on the fragment covers a view that is rebuilt for the same fragment instance. For a recreated fragment, such as after a rotation, I write the flag in onSaveInstanceState and read it back in onCreate.

On a first start savedInstanceState is null, so the flag becomes false and the notice is closed. When a bundle exists without the key, getBoolean also gives false. Reading it in onCreate, next to the consumed amount, means the value is in place before onViewCreated builds the text. The key is private to the class, because no caller has a reason to set it; CUA stays the public argument key with the same value.

The text building splits into three functions. unappliedNoticeText reads balanceDue once and hands it to the sentence and to the breakdown, so both work from the same number. It then adds the hint that fits the current state and converts the whole string with Html.fromHtml, as the present code does. I stay with HTML instead of moving to spans, since the sentence is already written that way and the rows only need line breaks, bold and underline.

There are a few numeric edge cases. The sum is calculated on the raw doubles and formatted afterwards, so a binary remainder such as the one in 0.1 plus 0.2 should disappear in the formatting, provided formatPOSPrice rounds to cents, which it probably does. If balanceDue is 0.0, the first row equals the applied amount and the last row shows zero, which is correct for a balance that was covered completely. If input were null, balanceDue would fall back through safe(), just as it does in the sentence today, but the comment in initPaymentView already requires input to be non-null.

One thing outside this class still has to be checked, namely the layout of the notice. If the text view has a fixed height or a limit on its lines, the extra rows would be cut off. It probably wraps its content, because the current sentence is long enough to need several lines on a phone, but I want to confirm this on a small screen.

The rest of the program refers to this fragment by class: the event bus index registers it as a subscriber, and FinancialItemType returns it as the class for an item type. The class name and its subscriber method stay as they are, so neither of them is affected. I also extend the comment at the top of the file, since it describes what the screen does and the notice now has behaviour of its own.

A test should launch the fragment with 45.0 under CUA and a balanceDue of 75.0. It should check that the notice is visible, contains the sentence and "Show details", and has no row for the earlier balance. After a click it should find the formatted 120 and "Hide details", and after a second click the first text again. Recreating the fragment while the breakdown is open should bring it back open. A last case without the argument should find the view GONE.

@@ -6,11 +6,16 @@
  * Next button. Pressing Next logs an analytics action and then asks PaymentView to process the
  * payment. Detection of unsaved changes is delegated to PaymentView, so the base class's discard
  * prompt depends on it.
+ *
+ * When some of the account's unapplied amount was consumed before the screen opened, a notice says
+ * so. Tapping the notice opens or closes a breakdown that leads from the earlier outstanding balance
+ * to the balance that is left to pay.
  */
 package com.elrafen.finance.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +41,16 @@
          * this screen opened.
          */
         const val CUA = "ConsumedUnappliedAmount"
+
+        /**
+         * Saved state key that tells whether the breakdown of the consumed amount was open.
+         */
+        private const val STATE_BREAKDOWN_SHOWN = "UnappliedBreakdownShown"
     }
     private var _binding: CreatePaymentInfoBinding? = null
     private var consumedUnappliedAmount = 0.0
+    // Held by the fragment, so that the choice is still known when the view is created again.
+    private var isBreakdownShown = false
     private var paymentView: PaymentView? = null
     override fun createOutput(): PaymentInfo {
         return PaymentInfo()
@@ -60,6 +72,8 @@
         // When the argument is absent, getDouble returns 0.0, and that value keeps the notice
         // hidden in onViewCreated.
         consumedUnappliedAmount = arguments?.getDouble(CUA).safe()
+        // The breakdown is closed on a first start, when there is no saved state.
+        isBreakdownShown = savedInstanceState?.getBoolean(STATE_BREAKDOWN_SHOWN) ?: false
         // Registration spans onCreate to onDestroy, which is longer than the view's lifetime, so
         // events can arrive while the binding is null.
         EventBus.getDefault().register(this)
@@ -79,6 +93,11 @@
         // Cleared so that the destroyed view hierarchy is no longer referenced.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_SHOWN, isBreakdownShown)
     }
 
     override fun onDestroy() {
@@ -91,13 +110,20 @@
         initPaymentView()
         binding.cancel.setOnClickListener(this)
         binding.next.setOnClickListener(this)
-        // show how much of the unapplied amount was already consumed
+        initUnappliedNotice()
+    }
+
+    /**
+     * Shows how much of the unapplied amount was already consumed and lets a tap on the notice open
+     * or close the breakdown. The notice is hidden when nothing was consumed.
+     */
+    private fun initUnappliedNotice() {
         if (consumedUnappliedAmount > 0) {
-            val consumeUnAppliedAmount1 = Utils.formatPOSPrice(consumedUnappliedAmount)
-            val ind = "The unapplied amount of <b>$consumeUnAppliedAmount1</b> in this account was applied and the remaining outstanding balance to pay is <b>" + Utils.formatPOSPrice(
-                input?.balanceDue.safe()
-            ) + "</b>."
-            binding.txtConsumedUnappliedAmount.text = Html.fromHtml(ind)
+            binding.txtConsumedUnappliedAmount.text = unappliedNoticeText()
+            binding.txtConsumedUnappliedAmount.setOnClickListener {
+                isBreakdownShown = !isBreakdownShown
+                binding.txtConsumedUnappliedAmount.text = unappliedNoticeText()
+            }
             binding.txtConsumedUnappliedAmount.visibility = View.VISIBLE
         } else {
             binding.txtConsumedUnappliedAmount.visibility = View.GONE
@@ -133,6 +159,42 @@
         // button.
         paymentView!!.loadView(false, currentAccountId, this)
         binding.nestedScrollViewPayment.addView(paymentView!!)
+    }
+
+    /**
+     * Builds the whole notice for the current state: the sentence, the breakdown when it is open,
+     * and a last line that tells what a tap does.
+     */
+    private fun unappliedNoticeText(): Spanned {
+        val balanceDue = input?.balanceDue.safe()
+        val notice = StringBuilder(unappliedSentence(balanceDue))
+        if (isBreakdownShown) {
+            notice.append(unappliedBreakdown(balanceDue))
+        }
+        val hint = if (isBreakdownShown) "Hide details" else "Show details"
+        notice.append("<br><u>$hint</u>")
+        return Html.fromHtml(notice.toString())
+    }
+
+    private fun unappliedSentence(balanceDue: Double): String {
+        val consumed = Utils.formatPOSPrice(consumedUnappliedAmount)
+        val remaining = Utils.formatPOSPrice(balanceDue)
+        return "The unapplied amount of <b>$consumed</b> in this account was applied and the remaining outstanding balance to pay is <b>$remaining</b>."
+    }
+
+    /**
+     * One row per amount, each starting on a new line.
+     */
+    private fun unappliedBreakdown(balanceDue: Double): String {
+        // balanceDue is what remains after the unapplied amount was consumed, so the earlier
+        // balance is the sum of both.
+        val balanceBefore = consumedUnappliedAmount + balanceDue
+        val rows = listOf(
+            "Outstanding balance before" to "${Utils.formatPOSPrice(balanceBefore)}",
+            "Unapplied amount applied" to "-${Utils.formatPOSPrice(consumedUnappliedAmount)}",
+            "Remaining balance to pay" to "${Utils.formatPOSPrice(balanceDue)}"
+        )
+        return rows.joinToString("") { (label, amount) -> "<br>$label: <b>$amount</b>" }
     }
 
     @Subscribe
